The user playlists screen loads its pages strictly one after another. Each request starts only after the previous page has arrived, so a large library costs one full round trip per page. When the playlist count is an exact multiple of the page size, a final request that returns nothing is also made. The total is known once the first page arrives, so the remaining pages should be fetched concurrently. They must still be shown in sort order, with no wasted request at the end.

Today `getUserPlaylists(startPosition)` requests one page and, inside `concatMap`, decides whether to recurse. A page shorter than `PAGE_SIZE` ends the chain. Otherwise it concatenates a fresh request at `getOffset() + PAGE_SIZE`. That request cannot start until the current page has been received and mapped, so N pages mean N round trips in series. The stop condition only looks at the page length and ignores `getTotalNumberOfItems()`, even though `getPlaylistsDisposable` already reads that total for the empty flag. A last page that is exactly full therefore triggers one more request, which has to come back empty before the stream completes.

Suppose `PAGE_SIZE` were 50 and the user has 120 playlists. The current code requests offsets 0, 50 and 100 one after the other, and the third page has 20 entries, so it stops. With exactly 100 playlists it requests 0, 50 and 100, and the last call returns an empty page only to end the loop. In the new flow the first page is requested alone and its total decides what follows. For 120 playlists, `nextOffset` is 50 and the remaining page count is (120 − 50 + 49) / 50 = 2, so offsets 50 and 100 go out together. For 100 playlists it is (100 − 50 + 49) / 50 = 1, so only offset 50 is requested and the empty trailing call disappears.

I fetch the remaining pages with `concatMapEager` over `Observable.range`. It subscribes to several inner sources at once but emits their results in source order. The view appends pages as they arrive, so ordering is essential: a plain `flatMap` would interleave pages and break the sort order. I use the overload with an explicit `maxConcurrency` and keep it small in a constant. The default would open a request for every remaining page at once for a big library, which is unkind to the server. Each inner request also gets `subscribeOn(Schedulers.io())`. The client observable is probably synchronous, and without this the eager subscriptions would run one after another on the same io thread, gaining nothing.

I keep `getUserPlaylists(int)` as the single-page call with the same name and arguments. The new `getAllUserPlaylists` emits the first page and then concatenates the remaining ones. `getPlaylistsDisposable` keeps its scheduling, loading and empty handling untouched and only switches to the new entry point. Its comment needs to mention the concurrent fetch. The old javadoc about the recursion becomes false and has to be rewritten. Sort order is still read from `SortOrders` each time a page request is subscribed. Because the later requests now start almost together, a sort change in the middle of a load is even less likely to split the list than before.

Edge cases follow from the guards. With an empty library the first page is shorter than `PAGE_SIZE`, so nothing further is requested and `showEmpty(true)` behaves as before. If the first page is full but the total says there is nothing beyond it, `nextOffset >= total` stops the load. If any page fails, `concatMapEager` propagates the error, disposes the other in-flight requests and lands in `handleException` as today. One behavioural difference remains: the load now trusts the reported total. If the server understated it, items past that total would no longer be fetched, whereas the old loop kept going while pages were full. I accept that, since the total already drives the empty state.

A test with a stubbed `TidalClientControlPoint` should pin several things down. It should check the offsets requested for totals of 0, exactly `PAGE_SIZE`, a multiple of `PAGE_SIZE` and a non-multiple, and that no empty trailing request is made. It should also check that pages arrive at the view in offset order even when a later page's response is delayed less than an earlier one.

@@ -17,15 +17,19 @@
 
 public class TidalUserPlaylistsPresenter extends TidalPlaylistsPresenter {
 
+    /** How many of the pages after the first may be in flight at the same time. */
+    private static final int MAX_CONCURRENT_PAGE_REQUESTS = 4;
+
     TidalUserPlaylistsPresenter(TidalClientControlPoint tidalClientControlPoint, String path) {
         super(tidalClientControlPoint, path);
     }
 
     @Override
     protected Disposable getPlaylistsDisposable() {
-        // Each page is delivered on the main thread and appended; the empty flag comes from the
-        // response total and is recomputed for every page.
-        return getUserPlaylists(0)
+        // Each page is delivered on the main thread and appended in offset order, even though the
+        // pages after the first are fetched concurrently; the empty flag comes from the response
+        // total and is recomputed for every page.
+        return getAllUserPlaylists()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(action -> getView().showLoading(true))
@@ -37,14 +41,33 @@
     }
 
     /**
-     * Requests the page at startPosition. A page with fewer than PAGE_SIZE playlists is the last;
-     * otherwise the next request starts at the response's offset plus PAGE_SIZE. Sort order and
-     * direction are read from SortOrders each time a page is requested, because the recursive call
-     * runs only when the previous page arrives.
+     * Requests the first page and uses its total to request every remaining page. A first page with
+     * fewer than PAGE_SIZE playlists, or one that already reaches the total, is the only page. The
+     * remaining pages are fetched on the io scheduler, at most MAX_CONCURRENT_PAGE_REQUESTS at a
+     * time, and emitted strictly in offset order.
+     */
+    private Observable<PlaylistsResponse> getAllUserPlaylists() {
+        return getUserPlaylists(0)
+                .concatMap(firstPage -> Observable.just(firstPage).concatWith(getRemainingUserPlaylists(firstPage)));
+    }
+
+    private Observable<PlaylistsResponse> getRemainingUserPlaylists(PlaylistsResponse firstPage) {
+        int total = firstPage.getTotalNumberOfItems();
+        int nextOffset = firstPage.getOffset() + TidalUtils.PAGE_SIZE;
+        if (firstPage.getPlaylists().size() < TidalUtils.PAGE_SIZE || nextOffset >= total) {
+            return Observable.empty();
+        }
+        int remainingPages = (total - nextOffset + TidalUtils.PAGE_SIZE - 1) / TidalUtils.PAGE_SIZE;
+        return Observable.range(0, remainingPages)
+                .concatMapEager(page -> getUserPlaylists(nextOffset + page * TidalUtils.PAGE_SIZE).subscribeOn(Schedulers.io()),
+                        MAX_CONCURRENT_PAGE_REQUESTS, 1);
+    }
+
+    /**
+     * Requests the single page at startPosition. Sort order and direction are read from SortOrders
+     * each time a page request is subscribed.
      */
     private Observable<PlaylistsResponse> getUserPlaylists(int startPosition) {
-        return tidalClientControlPoint.getUserPlaylists(startPosition, TidalUtils.PAGE_SIZE, SortOrders.INSTANCE.getPlaylists().getOrder(), SortOrders.INSTANCE.getPlaylists().getDirection())
-                .concatMap(playlistsResponse -> playlistsResponse.getPlaylists().size() < TidalUtils.PAGE_SIZE ?
-                        Observable.just(playlistsResponse) : Observable.just(playlistsResponse).concatWith(getUserPlaylists(playlistsResponse.getOffset() + TidalUtils.PAGE_SIZE)));
+        return tidalClientControlPoint.getUserPlaylists(startPosition, TidalUtils.PAGE_SIZE, SortOrders.INSTANCE.getPlaylists().getOrder(), SortOrders.INSTANCE.getPlaylists().getDirection());
     }
 }
